The lock screen only learns how a Bluetooth connection went at the moment the result event arrives. If the fragment misses that moment, for example while it is being rebuilt or shown again, it has no way to ask the presenter which lock it last tried to reach and whether that attempt succeeded. The presenter should remember both so the screen can restore its state.

Today `connectBle` builds a `ConnectBle` with the event name `"EVENT_LOCK_FRAGMENT_WISEBLUETOOTHLE_BLE_CONNECT_RESULT"`, starts it and returns it. The outcome arrives later through `mRxManager`. The listener registered in `onStart` casts the argument to `Integer` and passes it straight to `mView.bleConnectResult`. Nothing is kept. The returned `ConnectBle` says nothing about the result, and the presenter holds no field for it. The value only exists for the length of that one callback. A view that needs to redraw a connected or failed state after the fact has nothing to read. It would have to start a new connection just to find out where it stands.

The smallest fix is for the presenter to record two things. The first is the address handed to the latest `connectBle` call. The second is the integer the result event carried. Both are exposed through plain getters. The fragment is declared against `LockFragmentPresenter` itself as its presenter type, so public methods on this class are reachable from it without touching the contract.

I could have the view cache the value inside its own `bleConnectResult` instead. But the presenter is the only place that sees both the start of an attempt and its result. Only the presenter can tell "no result yet for this attempt" apart from "old result from a previous one". Putting the state in the view would also mean every screen using this presenter has to repeat the bookkeeping.

Ordering matters in `connectBle`. The stored result must be reset to null, and the address recorded, before `connectBle.start()` runs. If `ConnectBle` ever posts its result synchronously from `start`, resetting afterwards would wipe out the answer that just arrived. In `onStart` the lambda becomes a block. It first stores the cast value and then forwards that same value to the view. A non-Integer event still throws at the cast, exactly as now. What the view receives does not change. Some limits remain. A late result from an earlier attempt that arrives after a new `connectBle` call is still stored, because the event carries no address to match against. And a result posted before `connectBle` has ever been called is stored against a null address. The `RxManager` callbacks probably run on the main thread, as the view calls do, so plain fields should be enough. That still has to be checked against how `ConnectBle` posts.

For example, after `connectBle(lock, "AA:BB", type, false)` and before any event arrives, `getLastBleAddress()` gives `"AA:BB"` and `getLastBleConnectResult()` gives null. Today neither value exists anywhere. If the event then carries 1, the view gets `bleConnectResult(1)` as it does now, and the getter returns 1 afterwards. A second `connectBle` call with `"CC:DD"` switches the address and clears the result back to null. A test should cover exactly that sequence: the reset on a new attempt, the value kept after the event, and the view still being called once with the same integer.

@@ -23,14 +23,43 @@
 
 public class LockFragmentPresenter extends LockFragmentContract.Presenter{
 
+    /**
+     * Result carried by the latest connection result event, or null while the latest attempt has
+     * not reported yet or no attempt has been made.
+     */
+    private Integer mLastBleConnectResult;
+
+    /**
+     * Address passed to the latest connectBle call, or null if none has been made.
+     */
+    private String mLastBleAddress;
+
     @Override
     public ConnectBle connectBle(@NonNull WiseBluetoothLe lock, String address, int type, boolean isNeedResetBle) {
         // The listener registered in onStart is keyed by this same string, so the two must stay
         // identical for connection results to be matched to it.
         ConnectBle connectBle = new ConnectBle(mRxManager, "EVENT_LOCK_FRAGMENT_WISEBLUETOOTHLE_BLE_CONNECT_RESULT",
                 lock,address,type,isNeedResetBle);
+        // Reset before starting so that a result posted during start is not wiped out.
+        mLastBleAddress = address;
+        mLastBleConnectResult = null;
         connectBle.start();
         return connectBle;
+    }
+
+    /**
+     * Returns the value last passed to view.bleConnectResult since the latest connectBle call,
+     * or null if that connection has not reported yet.
+     */
+    public Integer getLastBleConnectResult() {
+        return mLastBleConnectResult;
+    }
+
+    /**
+     * Returns the address of the latest connectBle call, or null if none has been made.
+     */
+    public String getLastBleAddress() {
+        return mLastBleAddress;
     }
 
     @Override
@@ -104,6 +133,9 @@
         // The argument is cast to Integer, so whatever posts on this event name must post an
         // Integer or the cast throws.
         mRxManager.on("EVENT_LOCK_FRAGMENT_WISEBLUETOOTHLE_BLE_CONNECT_RESULT",
-                arg -> mView.bleConnectResult((Integer)arg));
+                arg -> {
+                    mLastBleConnectResult = (Integer)arg;
+                    mView.bleConnectResult(mLastBleConnectResult);
+                });
     }
 }
